Screen reader users cannot tell from a category card whether it is a collaboration, a test or a new tutorial, because the badge is only a picture. Have the badge announced in Chinese to match whichever one is shown, with nothing announced when there is none.

The badge on a card is chosen by a chain of checks on the entity: collaboration first, then test, then new, then a transparent background. Each branch only calls setBackgroundResource on mImgTag. A background drawable carries no text, so an accessibility service has nothing to read from these lines. Unless the layout gives the view a fixed description, which still has to be checked, the badge is silent. Even a fixed description could not say which of the three badges is on display.

I want the spoken text to be decided in the same branch as the picture, so the two cannot disagree. A second chain of checks elsewhere would have to repeat the priority order and could drift from it. I therefore put both calls in one small private method that takes the background and the description, and each branch calls it once. Composing a description for the whole card is the other option, but that would replace whatever a screen reader already gathers from the text views, which is more than the need calls for. The wording goes in as Chinese literals, following the "单" used for a lesson count of 1. String resources would be tidier if the app is translated, but they would have to be added outside this class.

Recycling is the case to watch. If only the three badge branches set a description, a row that showed the new badge and is then reused for an unflagged entity would still announce the old one. The last branch therefore passes null, which clears it. The drawables and their order stay as they are, so nothing changes on screen.

Take an entity that is both test and new. Today it gets img_test and no description from this code; afterwards it gets img_test and "测试课程", with "新课程" never spoken. An entity with no flag gets the transparent background both before and after, and its description becomes null. A test should pin down the text for each of the three badges, the test-over-new case, and a holder populated first with a new entity and then with an unflagged one, where the description must end up null.

@@ -94,15 +94,15 @@
 
         // Only one badge is shown, in priority order: collaboration, then test, then new. An
         // entity flagged as both test and new shows only the test badge, and one with no flag gets
-        // a transparent background.
+        // a transparent background and no spoken description.
         if (entity.isCollaboration()) {
-            mImgTag.setBackgroundResource(R.drawable.img_collaboration);
+            showTag(R.drawable.img_collaboration, "合作课程");
         } else if (entity.isTest()) {
-            mImgTag.setBackgroundResource(R.drawable.img_test);
+            showTag(R.drawable.img_test, "测试课程");
         } else if (entity.isNew()) {
-            mImgTag.setBackgroundResource(R.drawable.img_new);
+            showTag(R.drawable.img_new, "新课程");
         } else {
-            mImgTag.setBackgroundResource(R.color.transparent);
+            showTag(R.color.transparent, null);
         }
 
         // A count of 1 is shown as the literal text "单"; any other count, such as 5, becomes "5".
@@ -126,6 +126,15 @@
         }
     }
 
+    /**
+     * Sets the badge picture together with the text a screen reader speaks for it. A null
+     * description clears the one left by a recycled row.
+     */
+    private void showTag(int backgroundRes, String description) {
+        mImgTag.setBackgroundResource(backgroundRes);
+        mImgTag.setContentDescription(description);
+    }
+
     @Override
     public void onClick(View v) {
         // Every path out of this method, including the early return, calls onClickEventExit after
